The returns count report metamodel ties its entries to the configuration by name only, so a property renamed on one side goes unnoticed here. Log a warning naming each entry without a matching configuration field, so the mismatch can be traced, without disturbing existing users.

Each entry, such as period or customer, is a DtoField built from a string and a type. The compiler checks the type but knows nothing about the string, so nothing here ties "customer" to a field of ReturnsCountReportConfiguration. If that field is renamed, this class still compiles and loads silently. The export component looks up child nodes with period and customer, so the trouble would probably surface there, far from its cause.

I want the check to run once, when the metamodel is initialised, and to report rather than fail. Throwing from a static initialiser would make the whole class unusable over one stale entry, including for callers that only need the others. A hand-kept list of names to verify would be one more thing to forget, so I read the DtoField constants by reflection and compare their names with the configuration's fields. Superclass fields have to count too, because some entries probably come from a parent of the configuration; otherwise those would raise false warnings. The logger is fetched only when there is something to say, which also avoids adding another static field to a class made of entries.

Suppose the configuration's customer field becomes client while the constant stays customer. Today initialisation says nothing. With the check, a warning ends in "metamodel entry: customer". If period still exists on the configuration, it produces no message either way, and both constants keep the values they have now.

The comparison uses the constant's name, not the string passed to field. For period and customer the two are identical, but a typo in the string alone would still slip through. Types are not compared either. A test should initialise the class with a log handler attached and expect no warning, which also confirms that every entry is backed by a real field and not only by an accessor. That last point still has to be checked against the configuration's parents.

@@ -17,7 +17,10 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class ReturnsCountReportConfiguration_ extends DtoModelFactory {
 
@@ -62,6 +65,22 @@
 
     public static final DtoField<CustomerLight> customer = field("customer", simpleType(CustomerLight.class));
 
+    // Entries are tied to the configuration by name only, so report those it does not declare or inherit.
+    static {
+        List<String> declared = new ArrayList<>();
+        for (Class<?> type = ReturnsCountReportConfiguration.class; type != null; type = type.getSuperclass()) {
+            for (Field property : type.getDeclaredFields()) {
+                declared.add(property.getName());
+            }
+        }
+        for (Field entry : ReturnsCountReportConfiguration_.class.getDeclaredFields()) {
+            if (entry.getType() == DtoField.class && !declared.contains(entry.getName())) {
+                Logger.getLogger(ReturnsCountReportConfiguration_.class.getName())
+                        .warning("No field in ReturnsCountReportConfiguration for metamodel entry: " + entry.getName());
+            }
+        }
+    }
+
     /**
      * Private, so the class cannot be instantiated from outside.
      */
